The departure verification entry screen takes beginDate and endDate from its params and queries with them exactly as they arrive. If the two come in the wrong order, with the later day first, the query covers a backwards period. It then probably matches nothing, so the user sees an empty result although departures exist for those days.

A reversed pair of plain year-month-day dates should be queried as the period between them, in chronological order. Ranges already in order, single-day ranges, missing dates, and dates in any other format must reach the query unchanged, as must the driver.

Right now setUpData shows the loading state and then passes three strings from the params Bundle straight to presenter.loadData: beginDate first, endDate second, driver third. Nothing between the Bundle and the call looks at how the two dates relate. The names alone decide which one is the start of the period, so a pair that arrives with the later day under beginDate goes out as a period that ends before it starts.

I expect the presenter to hand both bounds to the service as a lower and an upper limit, in which case a backwards pair selects no rows at all. That still has to be checked against the presenter. If it holds, the result is misleading: an empty state reads as "no departures in this period", when the real trouble is that the bounds are crossed. The user has no hint that swapping them would bring the rows back.

Take beginDate "2019-03-31" and endDate "2019-03-01". The present call is loadData("2019-03-31", "2019-03-01", driver), and no day satisfies both limits. With the new lines isReversedRange returns true, the two strings trade places, and the call becomes loadData("2019-03-01", "2019-03-31", driver), which is the month the user evidently meant. For "2019-03-01" and "2019-03-31" the check returns false and the call is the same as today.

I put the correction in setUpData because that is where the two values first meet under their names and where the query starts. Whatever screen opens this one may already stop a reversed choice in its own date pickers, and that is worth checking, but this activity is reached through a router parameter, so it should not depend on every opener doing so. Showing an error instead would also be possible. It would cost the user a trip back for something with only one sensible reading, since two days bound the same period whichever is named first.

The tempting shortcut is to compare the strings directly with compareTo. That works only while month and day are zero-padded. With "2019-9-30" and "2019-10-1" the character '9' sorts after '1', so a string comparison would call a correct range reversed and break a query that works today. Parsing both values as days avoids this, because the yyyy-MM-dd pattern with separators accepts one-digit months and days when reading. Only the comparison uses the parsed Date; the strings sent on are the originals, so the format the service receives does not change.

I have to be careful about values that are not plain dates. SimpleDateFormat is content to read a prefix and ignore what follows, so "2019-03-05 00:00:00" would count as a day if I let it. Swapping such values does harm: a begin of "2019-03-05 00:00:00" with an end of "2019-03-01 23:59:59" would become a range from the last second of the first to midnight at the start of the fifth, dropping nearly all of both end days. So parseDay uses a ParsePosition and returns null unless the entire text has been consumed. A value with a time part is therefore never touched.

The same null result covers the other cases I want left alone. A missing date gives null, which loadData receives today as well, and a range open on one side cannot be reversed. A value written with slashes does not match the pattern. With lenient parsing switched off, "2019-02-30" is rejected instead of rolling over into March. In each of these cases isReversedRange answers false and the strings pass through as they came. An equal pair also answers false, because after is strict, so a single-day query stays as it is.

The formatter is created inside parseDay on each call. SimpleDateFormat is mutable and not safe to share between threads, and setUpData needs two parses per load, so a shared instance would save nothing worth having. Locale.US keeps the reading of the pattern independent of the device's language settings. The pattern itself sits in a constant whose comment says that it serves only the ordering check, so nobody takes it for the format of the request.

Two comments need to follow the behaviour. The description at the top says that setUpData reads the three values and asks the presenter to load, which would leave out the reordering. The Javadoc on params should say that the dates may come in either order, since that is what an opener of this screen wants to know.

A test should drive setUpData with a mocked presenter and check the arguments of loadData. It should pin the reversed month above, the same month in order, "2019-9-30" with "2019-10-1" passing unchanged, an equal pair, one missing date, and a reversed pair with time parts that stays as given. The driver should arrive untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows query results as a table in an ExcelSmarkPanel. setUpModel injects the
  * presenter and attaches this view to it, and setUpView builds the sixteen-column layout.
- * setUpData reads beginDate, endDate and driver from the params Bundle and asks the presenter to
- * load. The presenter answers through showData, which passes the row list to the panel, or through
+ * setUpData reads beginDate, endDate and driver from the params Bundle, puts a reversed date range
+ * into chronological order and asks the presenter to load. The presenter answers through showData,
+ * which passes the row list to the panel, or through
  * the base loading, empty and error states.
  */
 package com.renvanix.warehous.modules.program.modules.application.carverify.entry;
@@ -18,8 +19,12 @@
 import com.renvanix.warehous.modules.base.BaseActivity;
 import com.renvanix.warehous.modules.program.entity.CarVerifyEntryEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -27,6 +32,12 @@
  * 发车核销底下的小屏幕列表
  */
 public class CarVerifyEntryActivity extends BaseActivity<CarVerifyEntryPresenter> implements CarVerifyEntryContract.View {
+
+    /**
+     * Pattern used only to compare beginDate with endDate. The query always gets the strings as
+     * they came in.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.esp_panel)
     ExcelSmarkPanel esp_panel;
@@ -75,7 +86,8 @@
 
     /**
      * Filled by the ARouter injector from the intent extra param_arg0. setUpData expects it to
-     * hold the strings beginDate, endDate and driver.
+     * hold the strings beginDate, endDate and driver. Plain year-month-day dates may come in
+     * either order, see isReversedRange.
      */
     @Autowired(name = "param_arg0")
     Bundle params;
@@ -85,7 +97,16 @@
         // The loading state stays until the presenter calls showContent, showLoadEmpty or
         // showError.
         showLoading();
-        presenter.loadData(params.getString("beginDate"),params.getString("endDate"),params.getString("driver"));
+        String beginDate = params.getString("beginDate");
+        String endDate = params.getString("endDate");
+        if (isReversedRange(beginDate, endDate)) {
+            // Two days bound the same period whichever is named first, so query from the earlier
+            // one to the later one.
+            String earlier = endDate;
+            endDate = beginDate;
+            beginDate = earlier;
+        }
+        presenter.loadData(beginDate, endDate, params.getString("driver"));
     }
 
     @Override
@@ -98,4 +119,28 @@
     public int getLayout() {
         return R.layout.activity_car_verify_entry;
     }
+
+    /**
+     * Tells whether beginDate is a later day than endDate. The answer is false when either of
+     * them is not a plain date, so such values are queried as given.
+     */
+    private static boolean isReversedRange(String beginDate, String endDate) {
+        Date begin = parseDay(beginDate);
+        Date end = parseDay(endDate);
+        return begin != null && end != null && begin.after(end);
+    }
+
+    /**
+     * Reads text as a day, or returns null if it is missing or is anything but a whole date.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        // The parser stops quietly at trailing text. A value with a time part must not count as
+        // a day, because swapping the times as well would cut hours off both ends of the range.
+        return position.getIndex() == text.length() ? day : null;
+    }
 }
